When a metric that cannot be analyzed is chosen in the database selector, the Analyze button goes grey and nothing says why. Double-clicking a database in that state does nothing at all, so the window looks stuck or broken. The user should be able to learn the reason on the spot: resting the pointer on the greyed button, or double-clicking a database while it is grey, should name the metric, say that analysis is not available for it and point to Export. Once analysis is possible again, the explanation must be gone and double-click must start an analysis as before.

The metric listener decides whether Analyze can be used. When the chosen metric matches one of the display names in its long condition, it sets the button non-opaque, paints the text gray and disables it. For any other metric the else branch puts opacity, colour and enabled state back. Nothing in either branch leaves a word for the user, so the only signal is a gray button.

The double-click handler makes this worse. It tests the click count and the enabled state in one condition and calls doClick only when both hold. With a greyed metric the condition is false and the handler simply ends. A double-click is a clear request to analyze, and silence in reply to it reads as a hang rather than as a rule about the metric.

What is missing is the reason itself, so I keep it next to the state it explains. A private field, analysisBlockedReason, holds the sentence while the button is greyed for a metric and is null otherwise. The same sentence goes to two places: the button's tooltip, for someone who wonders about the gray button, and a notice on double-click, for someone who has just asked for an analysis and got nothing.

I consider a label beside the metric combo, but its text would come and go after the window has been sized, and it would need room reserved for the longest metric name. A tooltip costs no space, and Swing shows it on a disabled button too. Popping up a notice as soon as such a metric is picked is the other obvious choice, but choosing it is legitimate when the user only wants to export, so a dialog there would be a nuisance. The double-click is the moment when a dialog is an answer.

The button is switched on in three places: the row selection listener, the type combo listener and the else branch of the metric listener. Each repeats the same three setter calls, the else branch in a slightly different order. If I added the clearing of the reason to each copy, a forgotten one would leave a stale tooltip on a working button. So I gather the calls into enableAnalysis, with disableAnalysis as its counterpart taking the metric name. Button look, tooltip and field then always move together. The row and type listeners keep their check that the button is disabled, so an enabled button is not touched there any more than it is today.

Take "Pop.-weighted Hazard Distn. for LT_RP". Under the present lines, choosing it disables the button, the tooltip stays unset, and a double-click on the row fails the combined condition and has no effect. Under the new lines the button is disabled in the same way, and its tooltip reads: Analysis is not available for "Pop.-weighted Hazard Distn. for LT_RP"; use Export instead. A double-click shows that sentence in a notice titled "Analysis Not Available", and still no analysis starts.

Now take a metric that falls into the else branch. Today the button is enabled and a double-click reaches doClick. With the change the button gets the same three settings, the tooltip is set to null, the reason is null, and the double-click reaches doClick as before. A single click returns early in the handler, and so does a third click in quick succession, since only a count of exactly 2 goes on.

Event order matters when the user moves to another row. The selection listener restores the button first and only then calls enableMetricsSelection, which probably refills the combo and lets the metric listener grey the button again if the new metric calls for it. Clearing the reason in the first step and setting it in the second therefore ends with the right text for the new row. The metric listener may also run twice for one change, which is harmless because both helpers only assign fixed values.

Two details of the text need care. Some metric names contain a less-than sign, but Swing treats tooltip text as HTML only when it begins with the html tag, and this sentence begins with "Analysis", so the name appears literally. I also keep the sentence on one line, because a plain tooltip does not break lines. The null check before the notice is there because analyzeButton has no access modifier, so another class in the package could disable it without giving a reason, and an empty notice would be worse than none.

Main only calls new EntryFrame(), and that constructor keeps its form. The listener reacts to changes, so a metric already chosen before it is attached is probably not greyed; I leave that alone, since the button is then usable and has nothing to explain. A test should pin down that a blocked metric gives a disabled button whose tooltip contains its name, that switching to another metric, row or type clears the tooltip, and that a double-click gives exactly one notice when greyed and starts an analysis when not.

@@ -73,6 +73,12 @@
   JButton analyzeButton;
 
   /**
+   * Why the chosen metric cannot be analyzed, kept while the Analyze button is greyed for it; null
+   * whenever analysis is available.
+   */
+  private String analysisBlockedReason = null;
+
+  /**
    * Captured right after the button is built, so the original colour can be restored after the
    * metric listener paints it gray.
    */
@@ -213,9 +219,7 @@
           // A new row may offer metrics that allow analysis, so a button greyed by an earlier
           // metric is restored.
           if (!analyzeButton.isEnabled()) {
-            analyzeButton.setOpaque(true);
-            analyzeButton.setEnabled(true);
-            analyzeButton.setForeground(analyzeButtonForground);
+            enableAnalysis();
           }
           String selDbType = dbNamesTable.getSelectedDatabaseType();
       	  enableMetricsSelection(selDbType);
@@ -225,10 +229,17 @@
 
     dbNamesTable.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // A double-click acts as Analyze only while the button is enabled, so greyed metrics block
-        // it here too.
-        if (e.getClickCount() == 2 && analyzeButton.isEnabled()) {
+        // A double-click acts as Analyze while the button is enabled; for a greyed metric it tells
+        // the user why no analysis starts.
+        if (e.getClickCount() != 2) {
+          return;
+        }
+        if (analyzeButton.isEnabled()) {
           analyzeButton.doClick();
+        }
+        else if (analysisBlockedReason != null) {
+          DefaultUserInteractor.get().notify(EntryFrame.this,
+              "Analysis Not Available", analysisBlockedReason, 1);
         }
       }
     });
@@ -242,9 +253,7 @@
         // A new type starts with a fresh table, so the button is restored and the first row of the
         // new list is selected.
         if (!analyzeButton.isEnabled()) {
-          analyzeButton.setOpaque(true);
-          analyzeButton.setEnabled(true);
-          analyzeButton.setForeground(analyzeButtonForground);
+          enableAnalysis();
         }
         dbType = (String) typeBox.getSelectedItem();
         dbNamesTable.updateTable(dbType);
@@ -275,17 +284,11 @@
                   .equalsIgnoreCase("Pop.-weighted Hazard Distn. for LT_RP")
               || subtype
                   .equalsIgnoreCase("Pop.-weighted Hazard Distn. for Greatest 7-year HQ for LT_RP")) {
-            // Opacity and gray text are set along with the enabled state so the button looks
-            // inactive on every look and feel.
-            analyzeButton.setOpaque(false);
-            analyzeButton.setForeground(Color.gray);
-            analyzeButton.setEnabled(false);
+            disableAnalysis(subtype);
           }
           else {
-        	  // Any other metric undoes the graying done above.
-        	  analyzeButton.setOpaque(true);
-        	  analyzeButton.setForeground(analyzeButtonForground);
-              analyzeButton.setEnabled(true);
+            // Any other metric undoes the graying done above.
+            enableAnalysis();
           }
         }
       }
@@ -367,6 +370,33 @@
     });
   }
   
+  /**
+   * Restores the normal look of the Analyze button and drops the explanation left by
+   * disableAnalysis.
+   */
+  private void enableAnalysis() {
+    analysisBlockedReason = null;
+    analyzeButton.setOpaque(true);
+    analyzeButton.setForeground(analyzeButtonForground);
+    analyzeButton.setEnabled(true);
+    analyzeButton.setToolTipText(null);
+  }
+
+  /**
+   * Greys the Analyze button for a metric that cannot be analyzed and keeps the reason, which is
+   * shown as the button's tooltip and when a database is double-clicked.
+   */
+  private void disableAnalysis(String metric) {
+    analysisBlockedReason = "Analysis is not available for \"" + metric
+        + "\"; use Export instead.";
+    // Opacity and gray text are set along with the enabled state so the button looks
+    // inactive on every look and feel.
+    analyzeButton.setOpaque(false);
+    analyzeButton.setForeground(Color.gray);
+    analyzeButton.setEnabled(false);
+    analyzeButton.setToolTipText(analysisBlockedReason);
+  }
+
   /**
    * The three metrics type names enable the combo and fill it from the selected database; any
    * other type clears and disables it, which makes analyzeDatabase use "" as the metric.
